The basic-info widget lays out its inflated content differently depending on how it is created. When it is declared in XML, the widget's own margins, weight and gravity are applied a second time to the content inside it. A weighted `0dp` size can also leave the content with no size at all. The three-argument constructor ignores the declared size entirely. A widget built in code claims full width, but its content only wraps. Whichever way it is constructed, the content should fill the space the widget itself is given.

Today the widget inflates its layout with a null parent, so the root's own XML params are discarded. It then adds that root to itself. When `mLayoutParams` is set, those params are used. Otherwise `addView(rootView)` runs and takes LinearLayout's default params.

Only the two-argument constructor fills `mLayoutParams`, and it does so with `this.generateLayoutParams(attrs)`. Those attrs are the widget's own XML attributes. That call therefore reads everything declared on the widget tag: width, height, margins, `layout_weight` and `layout_gravity`. All of that already positions the widget inside its parent, and then it is handed again to the root inside the widget.

Take a widget declared with `layout_height="0dp"`, `layout_weight="1"` and `layout_marginTop="12dp"` in a vertical parent. The widget itself gets its height from the weight. The inner root, however, gets height 0, weight 1 and another 12dp top margin. The widget sets no orientation in code, so unless its XML sets one it is a horizontal LinearLayout. In that case the weight spreads width, and the root is measured at height 0, so the content disappears. Even with a normal `wrap_content` height, the top margin is paid twice, once outside and once inside, and the content sits 24dp from the parent's top instead of 12dp.

The other two constructors take the `else` branch. The three-argument one simply forgets the attrs, so an XML inflation that ends up there behaves unlike the two-argument path. The one-argument constructor sets MATCH_PARENT width and WRAP_CONTENT height on the widget itself. Its inner root, though, gets the default params of a horizontal LinearLayout, which are probably WRAP_CONTENT in both directions. This is the path tests use when they build the widget in code and call `setData`. The result is a full-width widget whose rows only hug their text.

I don't want to drop the idea of sizing the root from the declared attributes, because a fixed declared height such as 200dp should still carry through. So I keep only width and height from the declared params. Margins, weight and gravity belong to the widget's placement in its parent and are not copied. A zero dimension only makes sense for the outer parent's weight distribution, so it becomes MATCH_PARENT: the widget receives its size from the parent and the root should fill it. MATCH_PARENT and WRAP_CONTENT pass through unchanged. A small static helper does this conversion, and both attribute-taking constructors use it. Inflating the root with `this` as parent would be another option, but it would switch to the root layout file's own params and drop the sizing declared on the widget, which is a larger behaviour change than this problem needs.

The three-argument constructor may be called from code with null attrs. In that case `generateLayoutParams` would probably throw on the missing `layout_width`, so it only derives params when attrs are present. In `init`, the fallback becomes explicit: when `mLayoutParams` is still null, the root gets MATCH_PARENT width and WRAP_CONTENT height, matching what the one-argument constructor already sets on the widget. After that there is a single `addView(rootView, mLayoutParams)` call. The existing comment about the null parent stays true. The field's comment no longer matches, because two constructors now set the field and `init` can fill it as well, so I rewrite it.

With the new code, the weighted example gives the root MATCH_PARENT in both directions and no margin. The content then fills the height the weight assigns, and the visible top gap is 12dp. The code-built widget gets a root that spans its full width. `setData`, the click handler and the texts are untouched, and the existing calls, the one-argument constructor followed by `setData`, compile and run as before.

A test should build the widget with the one-argument constructor and check that its single child's params are MATCH_PARENT by WRAP_CONTENT. It should also inflate it from XML with a margin and a weighted zero height, then check that the child carries no margin, has weight 0 and has height MATCH_PARENT.

@@ -33,8 +33,9 @@
 
     private Context context;
     /**
-     * Set only by the two-argument constructor; init attaches the inflated root with it when it is
-     * present.
+     * Params for the inflated root. The two- and three-argument constructors derive them from the
+     * width and height the widget declares in XML; when they are absent, init uses the full width
+     * and the root's own height.
      */
     private LinearLayout.LayoutParams mLayoutParams;
 
@@ -50,13 +51,17 @@
     public LpDtBasicInfoViewLp(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must come before init, which reads mLayoutParams when it adds the inflated root.
-        mLayoutParams = this.generateLayoutParams(attrs);
+        mLayoutParams = contentParamsFor(this.generateLayoutParams(attrs));
         init(context);
     }
 
 
     public LpDtBasicInfoViewLp(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Same as the two-argument constructor; without attrs init falls back to its default.
+        if (attrs != null) {
+            mLayoutParams = contentParamsFor(this.generateLayoutParams(attrs));
+        }
         init(context);
     }
 
@@ -70,11 +75,10 @@
         // supplies them.
         View rootView = mInflater.inflate(R.layout.layout_new_lp_basic_info_lp, null);
 
-        if (mLayoutParams != null) {
-            super.addView(rootView, mLayoutParams);
-        } else {
-            super.addView(rootView);
+        if (mLayoutParams == null) {
+            mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+        super.addView(rootView, mLayoutParams);
 
         mViewAllLpInfo = rootView.findViewById(R.id.viewAllLpInfo);
         mLpKfs = rootView.findViewById(R.id.lpKfs);
@@ -82,6 +86,17 @@
         mLphs = rootView.findViewById(R.id.lphs);
         lpInfoMore = rootView.findViewById(R.id.lpInfoMore);
 
+    }
+
+    /**
+     * Keeps only the width and height the widget declares for itself. Margins, weight and gravity
+     * already place the widget inside its parent and must not be applied again to the inflated
+     * root. A zero size means the parent sizes the widget by weight, so the root fills it.
+     */
+    private static LinearLayout.LayoutParams contentParamsFor(LinearLayout.LayoutParams declared) {
+        int width = declared.width == 0 ? LayoutParams.MATCH_PARENT : declared.width;
+        int height = declared.height == 0 ? LayoutParams.MATCH_PARENT : declared.height;
+        return new LinearLayout.LayoutParams(width, height);
     }
 
 
